The two player cases in the car factory each spell out the same start-up steps: put the car at the shared spawn point, create the "player" entity, set up its model and give it collision and controls. Every change to how player cars are built has to be made twice and kept in step by hand. Each player variant should only state what makes it different.

The normal-race player case and the gold-race player case open with the same four steps. Each writes `spawnPosition` into `carInfo.offset`, calls `Entity.create("player", gameContext)`, runs `setupCarModel` with `gameContext.getWorld()` and then `addCollisionComponent`. Only after that do they differ. The normal race adds a `CheckpointScore` and a `WayPointComponent`, and the gold race adds a `PrizeComponent`. Both add a buff with speed 100. The order matters, and a comment is copied into both cases to say so. `setupCarModel` reads `carInfo.offset`, so the offset must be set before it runs. The collision bounds are computed from the MODEL3D component, so `addCollisionComponent` must run after it. Keeping that order correct in two places is the awkward part.

I will move those four steps into one private helper that returns the ready player entity. Each player case then calls it and adds its own components. The NPC case stays as it is. It uses the name "npc", keeps whatever offset its CarInfo already holds, switches the collision mode to 1 and gets no collision or controller component, so it does not fit the helper. I also thought about a second helper for the repeated `BuffComponent` setup. The NPC passes `carInfo.handling` where the players pass 100, though, and I do not know which parameter type would suit both. I leave the buff lines alone instead of guessing. The spawn-position comment moves with the assignment into the helper. The ordering comment on `setupCarModel` now appears only once for the two player cases.

One ordering detail changes. In the normal-race case the cast to `NormalRaceData` currently comes right after `carInfo.offset` is overwritten and before the entity is created. Once the offset assignment is inside the helper, I do the cast first and then call the helper. For a correct loader the result is the same. `NormalRaceData` passes itself for both its cases, and the gold-race scene uses the gold type. For a wrong loader a ClassCastException is still thrown. The only difference is that the caller's `carInfo.offset` is no longer overwritten before the failure. I consider that acceptable and will call it out.

Example: `NormalRaceData` calls with `PLAYER_OF_NORMAL_RACE`. Today the offset becomes (-2198.462, 12.271, -1565.639), a "player" entity gets model, move, shadow, effect, collision, controller, CheckpointScore, buff 100 and waypoint components, and that entity is returned. After the change exactly the same happens in the same order, with the cast now before the offset write. Example: the gold-race scene calls with `PLAYER_OF_GOLD_RACE`. Before and after, the offset is set to the same spawn point and the entity gets collision, controller, PrizeComponent and buff 100.

A test should check that both player types still end up with MODEL3D, collision and controller components and an origin derived from the spawn point. It should check that NPCs still get neither collision nor controller. It should also pin down that a non-`NormalRaceData` loader with `PLAYER_OF_NORMAL_RACE` still throws ClassCastException.

@@ -47,13 +47,9 @@
 		switch(carType) 
 		{
 			case PLAYER_OF_NORMAL_RACE:
-				// This is written into the caller's CarInfo, so setupCarModel places the car here.
-				carInfo.offset = spawnPosition;
 				// The cast throws ClassCastException if the loader is not a NormalRaceData.
 				NormalRaceData normalRaceData = (NormalRaceData) sceneLoader;
-				entity = Entity.create("player", gameContext);
-				setupCarModel(entity, carInfo, gameContext.getWorld()); // 一定要在其他ComponentXXX添加之前，因为需要获得Model属性
-				addCollisionComponent(entity);
+				entity = createPlayerEntity(carInfo, gameContext);
 				entity.addComponent(createRaceController(normalRaceData));
 				BuffComponent buff = new BuffComponent();
 				// Players get a fixed speed of 100, while NPCs use their handling value instead.
@@ -79,10 +75,7 @@
 				entity.addComponent(wp);
 				break;
 			case PLAYER_OF_GOLD_RACE:
-				carInfo.offset = spawnPosition;
-				entity = Entity.create("player", gameContext);
-				setupCarModel(entity, carInfo, gameContext.getWorld()); // 一定要在其他ComponentXXX添加之前，因为需要获得Model属性
-				addCollisionComponent(entity);
+				entity = createPlayerEntity(carInfo, gameContext);
 				entity.addComponent(new PrizeComponent());
 				buff = new BuffComponent();
 				buff.setSpeed(100);
@@ -92,6 +85,20 @@
 				throw new RuntimeException("错误的车辆类型："+carType);
 		}
 		Debug2.checkNotNull(entity);
+		return entity;
+	}
+	
+	/**
+	 * Creates a player car at the shared spawn point, with its model, collision bounds and
+	 * controller already added.
+	 */
+	private static Entity createPlayerEntity(CarInfo carInfo, GameContext gameContext) 
+	{
+		// This is written into the caller's CarInfo, so setupCarModel places the car here.
+		carInfo.offset = spawnPosition;
+		Entity entity = Entity.create("player", gameContext);
+		setupCarModel(entity, carInfo, gameContext.getWorld()); // 一定要在其他ComponentXXX添加之前，因为需要获得Model属性
+		addCollisionComponent(entity);
 		return entity;
 	}
 
